The device configuration dialog only logs out of the device and runs its close callback when the user presses "Close config" or "Reboot & Close". Closing the window from its title bar skips both: the device session stays logged in, and whoever opened the dialog is never told it went away. Every way of closing the dialog should end the same way, with one logout, the dialog disposed and the callback fired once. A second close request arriving while the first is handled must not log out or notify twice.

Today the only path to closeDialog is through the two buttons in the bottom bar. "Close config" calls closeDialog directly. "Reboot & Close" calls rebootAndCloseDialog, which sends the reboot and then calls closeDialog. closeDialog calls scaleQuerier.doLogout(), hides and disposes the dialog, and then invokes onCloseAction with a null event if a listener was given. The class comment says as much: both bottom buttons end in closeDialog.

The window has a third way to close, its own close control in the title bar, and nothing here handles it. The constructor receives the dialog but never touches its close behaviour or its window events. A Swing JDialog hides itself on close by default, unless the caller set another operation, which still has to be checked. Either way the window vanishes without going through closeDialog. So closing by the title bar sends no logout to the device and never calls onCloseAction. The device keeps a session open that nobody will end, and the owner waits for a notice that never comes. This is a real gap in what the class is for. It builds the dialog's whole content and owns how the dialog closes, yet it covers only two of the three ways out.

My fix is to have this class take over the dialog's close operation in the constructor. It sets the operation to JDialog.DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls closeDialog. A title bar close then does exactly what "Close config" does: logout, hide, dispose, callback. I use windowClosing and not windowClosed on purpose. windowClosing fires when the user asks to close, before anything is torn down, so the logout still happens while the dialog exists. closeDialog's own dispose() later triggers windowClosed, not windowClosing, so the listener does not call back into itself.

I thought about leaving this to the caller, who could add its own listener when it creates the dialog. But the logout and the callback ordering live in closeDialog, which is protected here. Any caller would have to copy that sequence, and keeping it in step would be easy to get wrong. The class that already owns the close path is the right place. I also decided not to make the title bar close a reboot. "Reboot & Close" is a deliberate, separate action, and a plain close should match "Close config".

Once two independent paths lead into closeDialog, running it twice becomes possible. Say the user clicks the title bar close twice quickly: a second WINDOW_CLOSING event may already be queued before dispose() takes effect. Say onCloseAction does something that closes the window again. A second pass would send a second logout to a session that is already gone and fire the owner's callback twice. So I add a closed flag. The first closeDialog call sets it before doing anything else, and any later call returns at once. That keeps the promise of one logout followed by one callback.

I set the flag before calling doLogout, not after. If the logout itself somehow causes another close request on the same thread, the re-entrant call already sees closed as true. This does not change the order within the first call. The logout still comes before setVisible(false) and dispose(), and onCloseAction still comes last with a null event.

rebootAndCloseDialog needs no change. It sends doReboot and then calls closeDialog. That path is only reachable from a button on a dialog that is still open, so the first closeDialog call runs in full and the logout still follows the reboot, as its comment says.

Here is one concrete case. The dialog was built with a non-null onCloseAction, and the user closes it by the title bar. Under the present lines the window goes away by whatever the dialog's existing close operation is, doLogout is never called, and onCloseAction is never invoked. Under the new lines the dialog does nothing by itself on close. The windowClosing listener calls closeDialog, closed goes from false to true, doLogout runs once, the dialog is hidden and disposed, and onCloseAction.actionPerformed(null) runs once.

A second case: two closing events arrive back to back. Under the new lines the first runs closeDialog in full. The second finds closed already true and returns, so the logout count stays at one and the callback count stays at one. "Close config" followed by a stray close request behaves the same way.

Callers keep the same constructor signature. The app builds the dialog with a real dialog, a querier and a callback, and the test builds it with a real dialog and a null callback, so both still compile and work. The visible change for callers is that the dialog's default close operation becomes DO_NOTHING_ON_CLOSE and a window listener is attached. I should still check whether the main frame sets its own close operation or listener on that dialog after building it. A later setDefaultCloseOperation there would quietly undo this, and a second listener of its own might duplicate work. The constructor already assumes a non-null dialog, since closeDialog would fail without one. Here the call simply happens earlier, during construction.

Three comments have to follow the code. The class comment should say that the window's own close control ends in closeDialog as well. The closeDialog comment should say it is reached from all three paths and that only the first call has any effect. The constructor comment should mention that it takes over the dialog's close operation.

A test should build the details on the event thread with a counting onCloseAction. It should then dispatch a WindowEvent.WINDOW_CLOSING on the dialog and check that the device saw one logout, that the callback ran once and that the dialog is no longer displayable. Dispatching a second closing event should leave both counts at one. The test should also pin that the dialog's default close operation is DO_NOTHING_ON_CLOSE after construction, and that pressing "Close config" still gives exactly one logout and one callback.

@@ -3,8 +3,9 @@
  * rows stacked in a scrolling column, a bar of three view toggles above it, and close and reboot
  * buttons below. Every ScaleSetting is given this object and can reach the querier through
  * getScaleQuerier. The view toggles call setVisibilityForRate, which passes the chosen rate to
- * every setting and shows or hides the third group. Both bottom buttons end in closeDialog, which
- * logs out, disposes the dialog and then fires the optional callback.
+ * every setting and shows or hides the third group. Both bottom buttons, and the close control of
+ * the dialog window itself, end in closeDialog, which logs out, disposes the dialog and then fires
+ * the optional callback.
  */
 package belvotra;
 
@@ -16,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -41,6 +44,11 @@
 	 */
 	protected JToggleButton visibilityButtons[] = new JToggleButton[3];
 	protected ActionListener onCloseAction = null; // if set, it will be invoked on closing the dialog
+	/**
+	 * Set by the first closeDialog call, so the logout and the callback run only once even when
+	 * several close requests arrive.
+	 */
+	protected boolean closed = false;
 
 	/**
 	 * The constructor reads scaleSettingsTitles[i] for each row of scaleSettings, so both must
@@ -115,10 +123,18 @@
 
 	/**
 	 * The logout goes through the querier before the window is hidden and disposed. onCloseAction
-	 * receives a null event, so a listener must not read it.
+	 * receives a null event, so a listener must not read it. It is reached from both bottom
+	 * buttons and from the window's own close control; only the first call has any effect.
 	 */
 	protected void closeDialog()
 	{
+		if(closed)
+		{
+			return;
+		}
+
+		closed = true;
+
 		scaleQuerier.doLogout();
 		dialog.setVisible(false);
 		dialog.dispose();
@@ -161,13 +177,25 @@
 	/**
 	 * Field initializers, including the scaleSettings table that passes this to every
 	 * ScaleSetting, run before this body, so while those settings are built, dialog, scaleQuerier
-	 * and onCloseAction are still null.
+	 * and onCloseAction are still null. The constructor takes over the dialog's close operation,
+	 * so closing the window by its title bar also goes through closeDialog.
 	 */
 	public ScaleDetails(JDialog dialog, ScaleQuerier scaleQuerier, ActionListener onCloseAction)
 	{
 		this.dialog = dialog;
 		this.scaleQuerier = scaleQuerier;
 		this.onCloseAction = onCloseAction;
+
+		// Closing the window from its title bar would otherwise only hide or dispose it, without
+		// the logout and without the callback, so route that through closeDialog as well.
+		this.dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.dialog.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				closeDialog();
+			}
+		});
 
 		panel = new JPanel(new BorderLayout());
 
